An order's address and contact number appear as plain text. To call the recipient or find the delivery address, the user has to remember or retype them in another app. Tapping the contact number should open the dialer with that number filled in, without placing a call, and tapping the address should search for it in a map app. Both fields should be underlined so that users can tell they respond. A blank field should stay plain and inert, a view reused for another order must follow that order, and a device with no suitable app must not crash.

Today setOrder only stores the order and copies values into text views. The address goes through mAddressTextView.setText and the contact number through mContactNumberTextView.setText, and nothing in setOrder attaches any behaviour to either. These are the two values on an order that a user most plausibly wants to act on, and both have a standard Android intent that takes exactly the text being shown. The view is therefore the natural place for the links: it knows which field is which and when the values change.

I build the links from the text the fields hold after setText, not from the order a second time. What opens is then always what the user sees, and I need no assumption about the return types of getAddress and getContactNumber beyond their being accepted by setText. It also settles missing values, because a TextView given null text reports an empty string. After trimming, an empty value means no link.

For the number I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission. Uri.fromParts is safer than gluing "tel:" to the raw text, because a contact number may contain a hash that would otherwise start a URI fragment. For the address I use ACTION_VIEW on a geo URI with a query, and encode the address since it will usually contain spaces and commas.

Take an order with the address "Flat 3, Block B" and the contact number "555 0100 #12". Under the present lines the fields show those strings and a tap on them starts nothing from this view. Under the new lines the fields show the same strings, underlined. A tap on the address starts a view intent for "geo:0,0?q=Flat%203%2C%20Block%20B", and a tap on the number starts a dial intent for "tel:555%200100%20%2312". With an address of "   " the field shows what it shows today, and it gets no underline and no click listener.

Reuse is the case most likely to go wrong. OrderAdapter creates an OrderView from the parent's context and calls setOrder on one, and its view holder wraps the same class, so a single view probably serves several orders as the list scrolls. The linking therefore has to run on every setOrder and must also undo itself. If the first order has a number and the second has none, the underline and the listener both have to go, or a tap would dial the previous recipient. Clearing the listener is not enough on its own: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

Some devices have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I considered asking the package manager beforehand whether anything can handle the intent, but newer Android versions hide other apps from such queries unless the manifest declares them, so a working link could look unavailable. Catching the exception at the tap is more reliable. A message to the user would need new string resources, so the field simply turns back into plain text, which shows that the link leads nowhere. The next setOrder offers it again.

The context passed to the view is probably an activity, but the constructors accept any Context, and starting an activity from another kind of context normally requires FLAG_ACTIVITY_NEW_TASK. I set that flag on both intents. It also suits the purpose, since the dialer and the map belong in their own tasks.

One side effect needs checking. A clickable child consumes touches, so if the adapter or the screen attaches a tap handler to the whole row, taps that land on these two fields will no longer reach it. That is the right result for a link, but I still have to confirm whether such a handler exists. The public surface keeps its shape: setOrder has the same signature, and the currency and price line is not involved. The class comment should mention the links, since it describes what setOrder does.

Tests should pin down the action and data of both intents for values with spaces, a comma and a hash. They should also bind a full order and then one with a blank address and number to the same view, and assert that neither field is clickable or underlined afterwards. A third case should use a context whose startActivity throws ActivityNotFoundException, and check that the tap does not crash and that the field reverts to plain text.

@@ -2,10 +2,15 @@
  * Shows one order's details in a RelativeLayout. Every constructor inflates the order layout into
  * this view and caches its seven text views, and setOrder later fills them from an Order. The
  * cache must exist before setOrder runs, and each constructor's call to initView ensures that.
+ * setOrder also turns the address into a map link and the contact number into a dialer link.
  */
 package com.talmedor.notbag.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,9 @@
 import com.talmedor.notbag.R;
 
 public class OrderView extends RelativeLayout {
+
+    // A geo URI without coordinates; map apps search for the encoded text that follows.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
 
     private TextView mOrderNumberTextView;
@@ -65,6 +73,7 @@
         mRecipientTextView.setText(order.getRecipient());
         mAddressTextView.setText(order.getAddress());
         mContactNumberTextView.setText(order.getContactNumber());
+        linkAddressAndContactNumber();
         // The price appears as the currency string, a space and the amount with two decimals, so
         // 12.5 becomes "<currency> 12.50". The format uses the default locale, and a NaN price
         // from a missing total_price prints as NaN.
@@ -72,6 +81,46 @@
                 order.getTotalPrice()));
     }
 
+    // Runs on every setOrder, so a reused view never keeps the links of its previous order.
+    private void linkAddressAndContactNumber() {
+        String address = mAddressTextView.getText().toString().trim();
+        linkField(mAddressTextView, address, Intent.ACTION_VIEW,
+                Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+
+        String contactNumber = mContactNumberTextView.getText().toString().trim();
+        linkField(mContactNumberTextView, contactNumber, Intent.ACTION_DIAL,
+                Uri.fromParts("tel", contactNumber, null));
+    }
+
+    private void linkField(final TextView field, String value, String action, Uri uri) {
+        if (value.isEmpty()) {
+            unlinkField(field);
+            return;
+        }
+
+        // The view may have been created with a context that is not an activity.
+        final Intent intent = new Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so stop offering it.
+                    unlinkField(field);
+                }
+            }
+        });
+    }
+
+    private void unlinkField(TextView field) {
+        field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+        field.setOnClickListener(null);
+        field.setClickable(false);
+    }
+
 
 
 }
